The body-composition packet carries bone in tenths, in the same unit as weight, but the analyzer only reports bone as a percentage of the measured weight. Screens and records that want bone mass, as most scales display it, get only the percentage. To recover the mass they would have to multiply back through a rounded one-decimal string. Callers should be able to choose, when they create the analyzer, whether bone comes out as a percentage of weight or as a mass. Existing code that creates the analyzer with no arguments must keep getting exactly the percentage it gets today.

Today the type-1 branch of `parse` reads byte 8 unsigned, scales it by 0.1 and divides by the weight taken from bytes 4 and 5. It then multiplies by 100 and hands the float to `DataUtils.formatOneDecimal` before `setBone`. The comment above the setters says so directly: bone is byte 8 in tenths, taken as a percentage of weight. The raw bone figure the scale sends is never kept. A consumer that wants it has to work backwards from two rounded strings, and that loses precision.

The gap is that the percentage is hard-wired. Bone mass is the more common way to show this value, and the packet already contains it. Exposing it is a matter of skipping the division, not of decoding anything new.

I want this to be an option fixed at construction rather than something passed on every `parse` call. The service that uses the analyzer builds one instance with `new ScaleAnalyzer()` and then calls `parse(rawData)` for each packet. The choice of how bone is reported belongs to whoever sets that instance up, not to each packet. So I keep the no-argument constructor and have it delegate with `false`. I add a constructor that takes a boolean, stored in a final field, plus a small getter so the setting can be read back. The other obvious route would be a second setter on `BtScaleData` or a separate field for the mass. I cannot add fields to that class from here, and a new field would change what gets broadcast. Reusing `setBone` with a different meaning under an explicit opt-in leaves the broadcast shape alone.

In the branch itself, I split the expression into a `boneMass` double, computed as `(rawData[8] & 0xff) * 0.1`, and a conditional that either returns it or applies `/ weight * 100`. The old expression evaluates left to right as ((x * 0.1) / weight) * 100 in double arithmetic. The new default path computes the same `boneMass / weight * 100` on the same double before the float cast, so default results match to the bit.

Two example packets show the effect. First, byte 8 is 30 and the weight bytes give 600, so weight is 60.0. Today bone comes out as "5.0", and the default constructor still gives "5.0". With the option on, it gives "3.0". Second, byte 8 is 0xC8, read unsigned as 200, and weight is 80.0. The percentage is 20.0 / 80.0 × 100, so "25.0" by default and "20.0" as a mass. The mask on byte 8 already exists, so values above 127 work the same in both modes.

One edge case is a zero weight in a type-1 packet. In percentage mode the division still yields Infinity, or NaN when byte 8 is also zero, exactly as it does now. I leave that alone because changing it would change default output. In mass mode there is no division, so that packet gives a plain number. The error packets of types 2 and 3 and the weight-only type 4 packet never touch bone, so the option has no effect on them. Bone set by an earlier type-1 packet still carries over on the reused object, as before.

Two comments have to follow the code. The file header describes what the analyzer produces, so it gains a sentence saying bone is a percentage by default or a mass when requested. The comment above the setters currently says bone is taken as a percentage of weight, which becomes only conditionally true. I rewrite it to keep the existing worked example for the default and add what the same byte gives with the option set. Nothing else in the branch changes: the other measurements, `setCommMode`, `setFac`, `setMeaMode`, `setRealRec`, `setProductMode`, the type and the log line stay the same.

A test should feed the same type-1 packet to analyzers built both ways. For a packet with byte 8 of 30 and weight 60.0, it should assert "5.0" from the no-argument and `false` constructors and "3.0" from `true`. It should repeat this with byte 8 at 200 to cover the unsigned read. It should also check that `isBoneAsMass` reports what was passed, and that a type-4 packet gives identical weight and type whatever the setting.

@@ -2,7 +2,8 @@
  * Turns body scale packets into one reused BtScaleData, choosing the case by the first byte. The
  * cases are a full body composition packet (type 1), two error packets (types 2 and 3) and a
  * weight-only packet (type 4). Values are stored as one-decimal strings. Any other first byte
- * returns the object unchanged from the last call.
+ * returns the object unchanged from the last call. Bone is reported as a percentage of weight by
+ * default, or as a mass in the unit of weight when the analyzer is built to do so.
  */
 package com.ralvalix.cholesterol.analyze;
 
@@ -12,9 +13,26 @@
 
 public final class ScaleAnalyzer {
 	private BtScaleData scaleData = null;
+	// When true, bone is reported as a mass rather than as a percentage of weight.
+	private final boolean boneAsMass;
 
+	/**
+	 * Reports bone as a percentage of weight.
+	 */
 	public ScaleAnalyzer() {
+		this(false);
+	}
 
+	/**
+	 * @param boneAsMass true to report bone as a mass in the unit of weight, false to report it
+	 *                   as a percentage of weight
+	 */
+	public ScaleAnalyzer(boolean boneAsMass) {
+		this.boneAsMass = boneAsMass;
+	}
+
+	public final boolean isBoneAsMass() {
+		return boneAsMass;
 	}
 
 	public final BtScaleData parse(byte[] rawData) {
@@ -29,7 +47,8 @@
 			// 体脂肪
 			float bodyfat = (float) (DataUtils.combineBytes(rawData[6], rawData[7]) * 0.1);
 			// 骨量
-			float bone = (float) (((rawData[8])&0xff) * 0.1 / weight * 100);
+			double boneMass = ((rawData[8])&0xff) * 0.1;
+			float bone = (float) (boneAsMass ? boneMass : boneMass / weight * 100);
 			// 肌肉
 			float muscle = (float) (DataUtils.combineBytes(rawData[9], rawData[10]) * 0.1);
 			// 内脏脂肪
@@ -39,8 +58,9 @@
 			// 基础代谢
 			int bmr = DataUtils.combineBytes(rawData[14], rawData[15]);
 
-			// bone is byte 8 in tenths, taken as a percentage of weight. For example, 30 with a
-			// weight of 60.0 gives 3.0 / 60.0 × 100 = 5.0.
+			// bone is byte 8 in tenths. By default it is taken as a percentage of weight: for
+			// example, 30 with a weight of 60.0 gives 3.0 / 60.0 × 100 = 5.0. With boneAsMass
+			// set, the same byte is reported as the mass itself, 3.0.
 			scaleData.setWeight(DataUtils.formatOneDecimal(weight));
 			scaleData.setBodyfat(DataUtils.formatOneDecimal(bodyfat));
 			scaleData.setBone(DataUtils.formatOneDecimal(bone));
